The language picker is driven by four parallel arrays that must line up entry for entry, but nothing enforces that. A shorter array only fails when the screen opens, with a bare index error. A longer one silently loses its extra entries. Two rows sharing an id go unnoticed. The id-to-language mapping is also only usable here: nothing else can turn a saved language id back into its name, column or flag. The table should be checked once, with a message that says what is wrong. Code elsewhere should be able to look a language up by id.

Today `onCreate` builds the rows by looping from 0 to `languageIds.length` and reading entry i from `languageIds`, `flags`, `names` and `columns`. The comment on the arrays admits the contract is implicit: "a shorter array throws". That is true only in one direction. If `names` had 15 entries, the loop would reach i = 15 for the last id (0). `names[15]` would throw an ArrayIndexOutOfBoundsException from inside `onCreate`, with no hint of which array is short. If `columns` grew to 17 entries, the loop would still stop at 16 and the extra column would be dropped with no warning at all. A repeated id is not caught either. Two rows saving the same id to `Preferences.languageIdKey` would make the saved value ambiguous for whatever maps it back to a column.

The second gap is that the table is only ever read by this screen's loop. The class comment says the saved id is the one `DatabaseHelper.getLanguageColumn` maps to a column. That mapping therefore probably lives in a second place, and any code holding only the saved id has no way here to get the display name, column or flag for it. This class owns the table, so it is the natural home for lookups by id.

I want the consistency check to run once, when the class loads, not on every `onCreate`. The arrays are `public static final` and never change, so a static initializer placed right after `flags` is enough. It compares the length of each of `columns`, `names` and `flags` against `languageIds`. It names the array at fault in an IllegalStateException, for example "names has 15 entries but languageIds has 16". It also does a pairwise scan of the ids and reports the first duplicate with both row indexes. With 16 rows the quadratic scan is trivial. Failing at class initialisation means any misalignment surfaces the first time the table is touched, including from a lookup, and not only when someone opens this screen. Referencing `SelectLanguageActivity.class.getSimpleName()`, as the settings screen does, or putting the class into an Intent, as the login screen does, does not initialise the class. So those call sites behave as before.

I considered turning the four arrays into a single array of row objects, which would make misalignment impossible by construction. But the four arrays are public, and other code may read `names` or `columns` directly. Keeping them and validating them is the compatible choice. The stored ids and their order stay exactly as they are, so nothing persisted in preferences changes meaning.

Building the rows moves into a static `buildRows()` that returns the same `ArrayList<Highlight>`, constructed in the same order with the same `Highlight(languageIds[i], flags[i], names[i], columns[i])` arguments. `onCreate` just hands that to `adapter.setItems`. The adapter therefore still gets 16 rows, with id 0 ("English", column "other") last. The click handler reads back by position exactly as before, so the saved id and name for any tapped row are unchanged.

The lookups come as four static methods. `indexOf(languageId)` returns the row index, or -1 when no row carries that id. `nameOf`, `columnOf` and `flagOf` build on it: the first two return null for an unknown id, and `flagOf` returns 0, which is never a valid drawable resource. I deliberately do not fall back to the "other" row for unknown ids. That would be a policy decision about what an unrecognised saved value means, and it belongs to the caller. Because the static check guarantees ids are unique, `indexOf` returning the first match is also the only match.

Concrete values: `indexOf(0)` gives 15, so `nameOf(0)` gives "English" and `columnOf(0)` gives "other". `indexOf(1)` gives 0, so `nameOf(1)` is "Hindi" and `columnOf(1)` is "india". `columnOf(3)` is "korean", spelled as the table has it. `nameOf(99)` is null and `flagOf(99)` is 0. For the failure paths: with today's lines, a 15-entry `names` crashes in `onCreate` with an index error at 15. With the new lines, the class fails to initialise with the message naming `names`. A 17-entry `columns` is silently accepted today and rejected at load after the change.

Comments have to follow. The comment above the arrays says the loop runs over `languageIds.length` and that a shorter array throws. That becomes wrong: the lengths are now checked up front and a mismatch in either direction fails with a named message. I will also mention in it that ids must be unique. The class Javadoc gains a sentence saying the table can be looked up by id. The header comment about building one row per index of the four arrays stays accurate, since `buildRows` does exactly that. The "rows are rebuilt on every creation" comment stays above the adapter setup, because `buildRows()` is still called from every `onCreate`.

One edge worth noting is that an exception thrown from a static initializer surfaces as ExceptionInInitializerError, with my IllegalStateException as its cause. That is acceptable here: the table is a programming constant, and a mismatch is a build-time mistake, not a runtime condition anyone should catch. No new imports are needed. ArrayList and Highlight are already imported, and IllegalStateException is in java.lang.

A test should keep the existing expectation of 16 adapter rows and the click behaviour by position. It should also pin the lookups: `indexOf(0)` equals 15, `nameOf(0)` equals "English", `columnOf(1)` equals "india", `flagOf(1)` equals `R.drawable.flag_india`, and `nameOf(99)` is null. Since the arrays are final constants, the misalignment path is best covered by simply asserting that `names.length`, `columns.length` and `flags.length` all equal `languageIds.length` and that loading the class succeeds.

@@ -25,12 +25,14 @@
 
 /**
  * Lets the user pick the language of the meanings. One row per meaning column of the database;
- * the id saved is the one DatabaseHelper.getLanguageColumn maps to that column.
+ * the id saved is the one DatabaseHelper.getLanguageColumn maps to that column. The same table can
+ * be looked up by id, so code holding only the saved id can get back its name, column or flag.
  */
 public class SelectLanguageActivity extends TemplateActivity {
     /**
-     * The four arrays are parallel: row i takes entry i of each. The loop runs over the length of
-     * languageIds, so a shorter array throws. Id 0 is the last row.
+     * The four arrays are parallel: row i takes entry i of each. Their lengths and the uniqueness of
+     * the ids are checked once when the class loads; a mismatch fails with a message naming the
+     * array or the repeated id. Id 0 is the last row.
      */
     public static final int[] languageIds = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 0};
     public static final String[] columns = {"india", "brazin", "korean", "japan", "spain", "indonexia",
@@ -43,6 +45,27 @@
             R.drawable.flag_turkey, R.drawable.flag_gemany, R.drawable.flag_iran, R.drawable.flag_thailand,
             R.drawable.flag_other};
 
+    static {
+        checkLength("columns", columns.length);
+        checkLength("names", names.length);
+        checkLength("flags", flags.length);
+        for (int i = 0; i < languageIds.length; i++) {
+            for (int j = i + 1; j < languageIds.length; j++) {
+                if (languageIds[i] == languageIds[j]) {
+                    throw new IllegalStateException("Duplicate language id " + languageIds[i]
+                            + " at rows " + i + " and " + j);
+                }
+            }
+        }
+    }
+
+    private static void checkLength(String array, int length) {
+        if (length != languageIds.length) {
+            throw new IllegalStateException(array + " has " + length + " entries but languageIds has "
+                    + languageIds.length);
+        }
+    }
+
     public ListView languageList;
     public LanguageAdapter adapter;
 
@@ -50,12 +73,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Rows are rebuilt on every creation, including after a configuration change.
-        ArrayList<Highlight> rows = new ArrayList<>();
-        for (int i = 0; i < languageIds.length; i++) {
-            rows.add(new Highlight(languageIds[i], flags[i], names[i], columns[i]));
-        }
         adapter = new LanguageAdapter(this);
-        adapter.setItems(rows);
+        adapter.setItems(buildRows());
         languageList = findViewById(R.id.lvLanguage);
         languageList.setAdapter(adapter);
         languageList.setOnItemClickListener(this::onLanguageClick);
@@ -79,6 +98,42 @@
         finish();
     }
 
+    private static ArrayList<Highlight> buildRows() {
+        ArrayList<Highlight> rows = new ArrayList<>();
+        for (int i = 0; i < languageIds.length; i++) {
+            rows.add(new Highlight(languageIds[i], flags[i], names[i], columns[i]));
+        }
+        return rows;
+    }
+
+    /** Returns the row index of the language id, or -1 if no row has it. */
+    public static int indexOf(int languageId) {
+        for (int i = 0; i < languageIds.length; i++) {
+            if (languageIds[i] == languageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the display name for the language id, or null if no row has it. */
+    public static String nameOf(int languageId) {
+        int index = indexOf(languageId);
+        return index < 0 ? null : names[index];
+    }
+
+    /** Returns the meaning column for the language id, or null if no row has it. */
+    public static String columnOf(int languageId) {
+        int index = indexOf(languageId);
+        return index < 0 ? null : columns[index];
+    }
+
+    /** Returns the flag drawable for the language id, or 0 if no row has it. */
+    public static int flagOf(int languageId) {
+        int index = indexOf(languageId);
+        return index < 0 ? 0 : flags[index];
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_select_language;
